The feed grid always sizes its video thumbnails for exactly two columns, so a screen that wants one or three columns gets thumbnails of the wrong width. The adapter should accept a column count, size each thumbnail for it, and report it so the layout can match. Two columns stays the default.

Today the constructor takes the screen width, subtracts one 6dp gap and divides by two. That hard-codes a two-column layout into `vidoeImgWidth`. In `convert`, that width is then fixed on every thumbnail's `RelativeLayout.LayoutParams`, and the height follows from the aspect ratio. A list that uses a different number of spans still gets half-screen-wide images. On a one-column list they leave half the row empty. On a three-column list they overflow the cell. The number of columns is really a property of how the list is laid out, so the adapter should be told it rather than assume it.

I generalise the formula instead of adding a setter that overrides the width. The width is then derived from the column count and the 6dp gap, each pair of neighbouring columns gets one gap, and that keeps the arithmetic in one place. The existing one-argument constructor delegates with a default of 2, so `new UserInfoAdapter(mActivity)` keeps producing exactly the same width as today. I also expose the stored count, so the screen that builds the layout manager can read the same number instead of repeating a literal.

The edge case is a count of zero or less, which would divide by zero or give a negative width. I clamp it to at least 1. Nothing else in the class needs to change, because `convert` only reads `vidoeImgWidth`. The comment above the width formula has to describe the general case now. A test should check three things: the default gives the same value as before, one column gives the full screen width, and a non-positive count behaves like one column.

Take a 1080-pixel screen where `dip2px(6f)` returns 18. The current code gives (1080 − 18) / 2 = 531. The new code gives the same 531 for the default of two columns. With three columns it gives (1080 − 36) / 3 = 348, and with one column it gives (1080 − 0) / 1 = 1080. A count of 0 is clamped to 1 and also gives 1080.

@@ -26,19 +26,30 @@
 
 public class UserInfoAdapter extends BaseQuickAdapter<Feed,BaseViewHolder> {
     private Context mContext;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private int vidoeImgWidth;
+    private int spanCount;
 //    设置视频等比例显示
     private double vidoeImgHeight;
     private double aspectRatio; //宽高比
 
     public UserInfoAdapter(Context mContext) {
+        this(mContext, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的列数，小于1时按1处理
+     */
+    public UserInfoAdapter(Context mContext, int spanCount) {
         super(R.layout.item_user_info_content,null);
         this.mContext = mContext;
+        this.spanCount = Math.max(1, spanCount);
 
         int width = ScreenUtils.getWidth(mContext);
-        // This is half the screen width after a 6dp gap: if dip2px(6f) returns 18, a 1080-pixel
-        // screen gives (1080 - 18) / 2 = 531, and integer division drops any odd pixel.
-        vidoeImgWidth = (width - DisplayUtil.dip2px(6f))/2;
+        // The screen width minus a 6dp gap between each pair of columns, split evenly: with two
+        // columns and dip2px(6f) returning 18, a 1080-pixel screen gives (1080 - 18) / 2 = 531,
+        // and integer division drops any odd pixel.
+        vidoeImgWidth = (width - DisplayUtil.dip2px(6f) * (this.spanCount - 1)) / this.spanCount;
 
     }
 
@@ -74,6 +85,10 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     /**
      * 用于详情页面的数据同步
      * @param detailParams
